The SQL fragments for product prices and deliveries spell out the same lookups again and again. Every price expression carries its own copy of the DA1 subquery, including the condition that must agree with the suggested price. The delivery expressions each repeat the SC7 row selection, and the quote-escaping function exists twice. If one copy changes alone, a price filter can disagree with the selected price, or delivery fields can describe different rows. We want each lookup rule stated once, while every generated SQL string stays exactly as it is and existing names keep working.

The price expressions MINIMAL_PRICE, SUGGED_PRICE and INITIAL_PRICE all build the same correlated subquery. Each one selects a single column from da1, matches da1_codtab against the quoted price table and da1_codpro against sb1.b1_cod, and wraps the result in IFNULL with a default of 0. Only two things differ between them: the column that is read and the output alias that follows "as". SUGGED_PRICE_NOT_ZERO contains a fourth copy of that subquery, with da1_prcven as the column and a "> 0" comparison where the alias would be.

The fourth copy is the one that matters most. Its comment says that it repeats the SUGGED_PRICE lookup as a condition, so the filter is only correct as long as both texts select the same row and the same column. Nothing enforces that today. If someone adds a further restriction on da1 to SUGGED_PRICE and forgets the condition, a query could keep a product whose displayed suggested price is 0, or drop one whose price is positive.

The delivery fragments have the same weakness. DELIVERY_DATE, DELIVERY_QUANTITY, DELIVERY_CONFIRMED and DELIVERY_UNIT_OF_MEASURE each read one column from SC7, and each repeats the non-empty C7_PRODUTO test, the match on B1_COD, the ordering by C7_DATPRF and the limit of one row. The comment above DELIVERY_DATE explains that all four describe the same row because they share the ORDER BY and LIMIT. That guarantee rests on four copies of text staying equal, and changing the ordering in only one of them could pair the date of one SC7 row with the quantity of another.

I want each rule to live in one place. For prices, a private function priceLookup takes the column and the price table and returns the IFNULL expression without an alias. Leaving the alias out is what makes it usable for both purposes: the three select expressions append " as " and their output name, while the condition appends " > 0" inside its own parentheses. A helper that included the alias would serve the three columns but leave the condition with its own copy, and the condition is the copy most worth removing.

The helper belongs directly in PRODUCT, because its callers are spread over two nested objects. Kotlin lets code in a nested object call a private member of the enclosing object without qualification, so priceLookup can stay private and adds nothing to what other files can use. I considered letting SUGGED_PRICE_NOT_ZERO call SUGGED_PRICE and strip the alias, but cutting up generated SQL is more fragile than the duplication it would replace.

The escaping function sqlText moves to PRODUCT for the same reason. It is currently defined twice with identical bodies, each private to its nested object. Once it sits in the enclosing object, priceLookup can call it, and any other function in those nested objects that calls sqlText by its simple name resolves to the shared definition. The escaping itself is unchanged: each single quote is still doubled.

The delivery expressions need a different form. They are const val declarations, so their values must be compile-time constants, and a function call is not allowed in them. Turning them into functions or plain properties would solve that, but it could break callers that use them as constants, for example inside other const val strings. A private const val named FROM_EARLIEST_DELIVERY holds everything from " FROM SC7" through the LIMIT clause, and each expression interpolates it after its own SELECT column. The four declarations therefore remain constants with the same names and types.

The default value stays with each delivery expression, because it is not shared: the quantity falls back to 0, and the other three fall back to an empty string. Folding the default into the common part would require a parameter, which a constant cannot take. The closing parenthesis of the subquery also stays next to the default, so each expression still shows where its IFNULL begins and ends.

Whitespace deserves care, since I want the strings to be identical and not merely equivalent. The present SELECT pieces end with a space and " FROM SC7" begins with one, so the result contains two spaces there. The new templates keep the space before the interpolated constant, which itself starts with a space. The current text also has a space between "LIMIT 0,1" and the closing parenthesis, so the constant ends with that space. The price text likewise keeps its space before "),0)".

Taking the price table "001" as an example, MINIMAL_PRICE currently returns IFNULL((select da1_zprcmi from da1 where da1.da1_codtab = '001' and da1.da1_codpro = sb1.b1_cod ),0) as minimumPrice. With the shared helper, everything up to and including ",0)" comes from priceLookup, and " as minimumPrice" is appended, so the result matches character for character. For the same input, SUGGED_PRICE_NOT_ZERO gives ( IFNULL((select da1_prcven from da1 where da1.da1_codtab = '001' and da1.da1_codpro = sb1.b1_cod ),0) > 0 ) both before and after. A table code of A'1 still appears as 'A''1' in all four price strings.

Two comments have to follow the code. The note on ALIAS says that several subqueries hard-code sb1.b1_cod, whereas afterwards the hard-coded reference to that column is in priceLookup, so the note should point there. The explanation of the earliest SC7 row moves to the shared constant, since that is where the row is now chosen. I keep the literal sb1.b1_cod in the helper, because the warning about the alias still applies to the FROM clause of the surrounding query, which is probably written elsewhere.

A useful test compares complete strings instead of searching for fragments. It should pin the exact output of the three price functions and the condition for a plain table code and for one containing a quote, along with the exact value of each delivery constant. It should also check that the text of SUGGED_PRICE before its alias appears inside SUGGED_PRICE_NOT_ZERO for the same table, since that agreement is the main reason for sharing the lookup. Because the generated SQL is unchanged, callers should need no adjustment.

@@ -14,10 +14,26 @@
     internal object PRODUCT {
 
         /**
-         * Several subqueries below hard-code sb1.b1_cod, so this alias and the FROM alias must
-         * stay "sb1".
+         * The subquery in priceLookup hard-codes sb1.b1_cod, so this alias and the FROM alias
+         * must stay "sb1".
          */
         const val ALIAS = "sb1"
+
+        /**
+         * Doubles single quotes so the argument stays inside its quoted literal.
+         */
+        private fun sqlText(value: String): String = value.replace("'", "''")
+
+        /**
+         * Reads one DA1 price column for the outer product row in the given price table, or 0
+         * when there is no row. It carries no output alias, so it serves both as a select
+         * expression and inside a condition.
+         */
+        private fun priceLookup(column: String, tablePrice: String): String {
+            return "IFNULL((select $column from da1 " +
+                    "where da1.da1_codtab = '${sqlText(tablePrice)}' " +
+                    "and da1.da1_codpro = sb1.b1_cod ),0)"
+        }
 
         object COLUNMS {
             /**
@@ -82,19 +98,12 @@
 
         object CODE_SQL_COLUNMS {
             /**
-             * Doubles single quotes so the argument stays inside its quoted literal.
-             */
-            private fun sqlText(value: String): String = value.replace("'", "''")
-
-            /**
              * Looks up DA1 by price table and product code, and yields 0 when there is no row. For
              * example, tablePrice "001" gives IFNULL((select da1_zprcmi ... da1_codtab = '001'
              * ...),0) as minimumPrice.
              */
             fun MINIMAL_PRICE(tablePrice: String): String {
-                return "IFNULL((select da1_zprcmi from da1 " +
-                        "where da1.da1_codtab = '${sqlText(tablePrice)}' " +
-                        "and da1.da1_codpro = sb1.b1_cod ),0) as ${COLUNMS.MINIMAL_PRICE}"
+                return "${priceLookup("da1_zprcmi", tablePrice)} as ${COLUNMS.MINIMAL_PRICE}"
             }
 
             /**
@@ -102,9 +111,7 @@
              * in FILTER_SQL_EXPRESSION.SUGGED_PRICE_NOT_ZERO.
              */
             fun SUGGED_PRICE(tablePrice: String): String {
-                return "IFNULL((select da1_prcven from da1 " +
-                        "where da1.da1_codtab = '${sqlText(tablePrice)}' " +
-                        "and da1.da1_codpro = sb1.b1_cod ),0) as ${COLUNMS.SUGGED_PRICE}"
+                return "${priceLookup("da1_prcven", tablePrice)} as ${COLUNMS.SUGGED_PRICE}"
             }
 
             /**
@@ -114,9 +121,7 @@
              */
             fun INITIAL_PRICE(tablePrice: String): String {
                 // Same DA1 lookup, reading DA1_ZPRCPS.
-                return "IFNULL((select DA1_ZPRCPS from da1 " +
-                        "where da1.da1_codtab = '${sqlText(tablePrice)}' " +
-                        "and da1.da1_codpro = sb1.b1_cod ),0) as ${COLUNMS.INITIAL_PRICE}"
+                return "${priceLookup("DA1_ZPRCPS", tablePrice)} as ${COLUNMS.INITIAL_PRICE}"
             }
 
             /**
@@ -189,17 +194,19 @@
 
 
             /**
-             * Takes the earliest C7_DATPRF among SC7 rows for the product, using unqualified
-             * B1_COD from the outer row. The three fragments after it use the same ORDER BY and
-             * LIMIT, so all four describe the same row when that earliest date is unique.
-             */
-            const val DELIVERY_DATE =
-                "(IFNULL((" +
-                        " SELECT C7_DATPRF " +
-                        " FROM SC7" +
+             * Picks the SC7 row with the earliest C7_DATPRF for the product, using unqualified
+             * B1_COD from the outer row. The four DELIVERY expressions below all read through it,
+             * so they describe the same row when that earliest date is unique.
+             */
+            private const val FROM_EARLIEST_DELIVERY =
+                " FROM SC7" +
                         " WHERE C7_PRODUTO != ''" +
                         " AND C7_PRODUTO = B1_COD" +
-                        " ORDER BY C7_DATPRF LIMIT 0,1 )," +
+                        " ORDER BY C7_DATPRF LIMIT 0,1 "
+
+            const val DELIVERY_DATE =
+                "(IFNULL((" +
+                        " SELECT C7_DATPRF $FROM_EARLIEST_DELIVERY)," +
                         "'')) AS ${COLUNMS.DELIVERY_DATE}"
 
             /**
@@ -207,29 +214,17 @@
              */
             const val DELIVERY_QUANTITY =
                 "(IFNULL((" +
-                        " SELECT C7_QUANT " +
-                        " FROM SC7" +
-                        " WHERE C7_PRODUTO != ''" +
-                        " AND C7_PRODUTO = B1_COD" +
-                        " ORDER BY C7_DATPRF LIMIT 0,1 )," +
+                        " SELECT C7_QUANT $FROM_EARLIEST_DELIVERY)," +
                         "0)) AS ${COLUNMS.DELIVERY_QUANTITY} "
 
             const val DELIVERY_CONFIRMED =
                 "(IFNULL((" +
-                        " SELECT C7_CONFIRM " +
-                        " FROM SC7" +
-                        " WHERE C7_PRODUTO != ''" +
-                        " AND C7_PRODUTO = B1_COD" +
-                        " ORDER BY C7_DATPRF LIMIT 0,1 )," +
+                        " SELECT C7_CONFIRM $FROM_EARLIEST_DELIVERY)," +
                         "'')) AS ${COLUNMS.DELIVERY_CONFIRMED}"
 
             const val DELIVERY_UNIT_OF_MEASURE =
                 "(IFNULL((" +
-                        " SELECT C7_UM " +
-                        " FROM SC7" +
-                        " WHERE C7_PRODUTO != ''" +
-                        " AND C7_PRODUTO = B1_COD" +
-                        " ORDER BY C7_DATPRF LIMIT 0,1 )," +
+                        " SELECT C7_UM $FROM_EARLIEST_DELIVERY)," +
                         "'')) AS ${COLUNMS.DELIVERY_UNIT_OF_MEASURE} "
         }
 
@@ -276,16 +271,12 @@
                 return "( ${COLUNMS.CODE} in ($listProducts) and $NOT_BONUS )"
             }
 
-            private fun sqlText(value: String): String = value.replace("'", "''")
-
             /**
              * Repeats the SUGGED_PRICE lookup as a condition, so products with no DA1 row for the
              * table, read as 0, are excluded.
              */
             fun SUGGED_PRICE_NOT_ZERO(tablePrice: String): String {
-                return "( IFNULL((select da1_prcven from da1 " +
-                        "where da1.da1_codtab = '${sqlText(tablePrice)}' " +
-                        "and da1.da1_codpro = sb1.b1_cod ),0) > 0 )"
+                return "( ${priceLookup("da1_prcven", tablePrice)} > 0 )"
             }
         }
     }
